The two text variants of this lambda each carry their own copy of the change-tracking logic: working out whether the text and modifier differ from last time, and deciding whether the text needs drawing. The copies are written as bare numeric masks, and only the first explains them, so a correction to one can easily miss the other and leave the two texts recomposing by different rules. Both variants should follow a single, readable definition of those rules. Nothing a caller notices may change: same drawing and skipping decisions, same values handed to Text, same handling of bad arguments.

Variants 1 and 2 of invoke start the same way. Each casts its four arguments, null-checks the string and the modifier, completes the changed value for those two arguments, and asks the composer whether to go on. The only differences up to that point are the local names: label, modifier, $composer and $changed in one, text, modifier2, $composer2 and $changed2 in the other. What really separates the variants comes later, in the trace call and in the colour and size given to Text.

The cost of the duplication is in the numbers. The masks 6 and 48, the bits 2, 4, 16 and 32, and the pair 147 and 146 all appear twice. Variant 1 has comments saying what they mean; variant 2 repeats them with no explanation. Someone reading variant 2 has to notice that it mirrors its neighbour, and someone adjusting one has nothing to tell them that the other needs the same care. A wrong digit here would compile without complaint and show up only as a text that redraws too often or fails to refresh.

So I want the rules stated once. I split them into two private static methods because there are two separate questions. fillChangedBits completes the changed value, and the branch needs that result again when it calls Text. shouldDrawText turns the completed value into the composer's decision. Folding both into one method would mean returning two results, or working out the bits a second time, which would call the composer's changed method twice for one argument.

I considered going further and moving the whole drawing step into one method with the colour, size and default mask as parameters. I decide against it. Variant 1 reads the theme colour through the composer, and it does so after the trace has started and only when the text is drawn. Passing the colour in would move that read earlier, and passing something that fetches it lazily would be heavier than the two calls it replaces. The trace keys and the default masks 262120 and 262140 are also specific to each variant, so they belong in the branches.

The bits get names: TEXT_SAME and TEXT_DIFFERENT for 2 and 4, MODIFIER_SAME and MODIFIER_DIFFERENT for 16 and 32. The masks 6 and 48 are then just each pair combined, so I write them as that combination and not as further numbers. The skip test becomes a combination too: 146 is TEXT_SAME, MODIFIER_SAME and bit 128 together, and 147 is the same with bit 1 added. Bit 128 is never filled in by either branch, so it can only come from the caller, and I name it CALLER_SAME for that reason.

Two pairs of masks are easy to confuse. Filling in looks at 6 and 48, while the values handed on to Text are taken with 14 and 112, which also keep bits 8 and 64. I must not reuse the narrower pair for forwarding, or those two bits would be lost. Hence a separate constant, TEXT_AND_MODIFIER_SLOTS, written as 14 | 112, which is 126. Masking once with 126 gives the same result as masking with 14 and with 112 and joining the two.

A worked example for the quiet case: variant 1 is called with a changed value of 128 and both arguments equal to last time. Today the first step gives 130 and the second 146; 146 & 147 is 146, so shouldExecute receives false and 0. With the new methods the same steps give 146, the comparison with CALLER_SAME, TEXT_SAME and MODIFIER_SAME holds, and shouldExecute again receives false and 0. If the composer decides to run anyway, Text gets 18 plus 24576, which is 24594 both ways.

A second example has the caller supply one answer: a changed value of 132, with a modifier that differs. Bit 4 is set, so the string is not compared, and the modifier adds 32 to give 164. Under the mask 147 that leaves 128, which is not 146, so shouldExecute receives true and 0. In variant 2 the forwarded value is 4 joined with 32, that is 36, and 164 & 126 is also 36. The new methods walk through exactly these values.

The order of failures needs attention, because it is the easiest thing to disturb. At present the fourth argument is cast and unboxed before either null check, and both null checks come before the composer is touched. Java evaluates arguments left to right before entering a method, so with (Integer) p4 as the last argument of fillChangedBits and the two getClass calls first in its body, that order holds. A fourth argument of the wrong type still fails ahead of a null string, and a null string still fails ahead of a null modifier.

Two bit patterns deserve a check of their own. With bit 1 set, a value of 147 masks to 147 and not 146, so drawing is requested and 1 is passed as the second argument; shouldDrawText includes FORCE in its mask for that purpose. When the caller marks an argument with both of its bits, as in 182, nothing is compared, the mask still yields 146, and the text counts as unchanged. Both results match what the branches compute now.

Once the bits are filled in elsewhere, the local tempMask declared ahead of the switch has no use left, so it goes. The explanation that sits only in variant 1 moves to the shared methods, where it serves both. The comment above the first Text call mentions masks 14 and 112 only through the bits it forwards, and it remains accurate because the new constant is built from those two numbers.

A test should run variants 1 and 2 through the same table with a fake composer: changed values of 128, 132, 147 and 182, with equal and differing arguments. It should pin which arguments get compared, the two values passed to shouldExecute, and the changed value that reaches Text, expecting the extra 24576 only for variant 1. A further case should pass a null string and confirm that the composer receives no call. Running the table over both variants guards against the rules drifting apart again.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public final class FollowingListTextLambda implements kotlin.jvm.functions.Function4 {
+    // State bits of the two text arguments inside the changed value. When neither bit of an
+    // argument is set, the caller has left the comparison to this lambda.
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_DIFFERENT = 4;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_DIFFERENT = 32;
+    // Bit 1 asks for the text to be drawn regardless. Bit 128 only ever comes from the caller.
+    private static final int FORCE = 1;
+    private static final int CALLER_SAME = 128;
+    // The full slots of the text and the modifier, as they are forwarded to Text.
+    private static final int TEXT_AND_MODIFIER_SLOTS = 14 | 112;
+
     public final int variant;
 
     public FollowingListTextLambda(int i) {
@@ -34,7 +46,6 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int tempMask;
         switch (i) {
             case 0:
                 List list = (List) p1;
@@ -47,23 +58,8 @@
                 String label = (String) p1;
                 Modifier modifier = (Modifier) p2;
                 Composer $composer = (Composer) p3;
-                int $changed = (Integer) p4;
-                label.getClass();
-                modifier.getClass();
-                // Bits 2 and 4 (mask 6) hold the label's state. When the caller left them zero,
-                // the composer compares the label and sets 4 if it differs or 2 if it matches.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(label) ? 4 : 2;
-                }
-                // Same step for the modifier, using bits 16 and 32 (mask 48).
-                if (($changed & 48) == 0) {
-                    tempMask = $composer.changed(modifier) ? 32 : 16;
-                    $changed |= tempMask;
-                }
-                // The masked value equals 146 only when bits 2, 16 and 128 are set and force bit 1
-                // is clear, that is, when both arguments are unchanged. In that case the text is
-                // skipped; otherwise it is drawn.
-                if ($composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
+                int $changed = fillChangedBits(label, modifier, $composer, (Integer) p4);
+                if (shouldDrawText($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2115867111, $changed, -1, "com.android.purebilibili.feature.following.ComposableSingletons$FollowingListScreenKt.lambda$2115867111.<anonymous> (FollowingListScreen.kt:831)");
                     }
@@ -72,7 +68,7 @@
                     // which is 3 << 13, the static state for the fifth parameter: the constant 13
                     // sp size. The default mask 262120 is 262140 with bits 4 and 16 cleared, so
                     // the color and font size are used as given.
-                    TextKt.Text_Nvy7gAk(label, modifier, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), null, textUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ($changed & 14) | 24576 | ($changed & 112), 0, 262120);
+                    TextKt.Text_Nvy7gAk(label, modifier, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), null, textUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, ($changed & TEXT_AND_MODIFIER_SLOTS) | 24576, 0, 262120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,23 +80,14 @@
                 String text = (String) p1;
                 Modifier modifier2 = (Modifier) p2;
                 Composer $composer2 = (Composer) p3;
-                int $changed2 = (Integer) p4;
-                text.getClass();
-                modifier2.getClass();
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed(text) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    tempMask = $composer2.changed(modifier2) ? 32 : 16;
-                    $changed2 |= tempMask;
-                }
-                if ($composer2.shouldExecute(($changed2 & 147) != 146, $changed2 & 1)) {
+                int $changed2 = fillChangedBits(text, modifier2, $composer2, (Integer) p4);
+                if (shouldDrawText($composer2, $changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1831571633, $changed2, -1, "com.android.purebilibili.feature.following.ComposableSingletons$FollowingListScreenKt.lambda$-1831571633.<anonymous> (FollowingListScreen.kt:856)");
                     }
                     // Only the text and modifier are explicit. Mask 262140 sets bits 2 to 17,
                     // which leaves every other parameter, color and size included, at its default.
-                    TextKt.Text_Nvy7gAk(text, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($changed2 & 14) | ($changed2 & 112), 0, 262140);
+                    TextKt.Text_Nvy7gAk(text, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, $changed2 & TEXT_AND_MODIFIER_SLOTS, 0, 262140);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,4 +105,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Null-checks the text and the modifier, then completes their state in the changed value.
+     * An argument whose bits the caller left zero is compared by the composer and marked as
+     * different or same. Bits that the caller already set are kept.
+     */
+    private static int fillChangedBits(String text, Modifier modifier, Composer $composer, int $changed) {
+        text.getClass();
+        modifier.getClass();
+        if (($changed & (TEXT_SAME | TEXT_DIFFERENT)) == 0) {
+            $changed |= $composer.changed(text) ? TEXT_DIFFERENT : TEXT_SAME;
+        }
+        if (($changed & (MODIFIER_SAME | MODIFIER_DIFFERENT)) == 0) {
+            $changed |= $composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        return $changed;
+    }
+
+    /*
+     * Asks the composer whether the text has to be drawn. It counts as unchanged only when all
+     * three "same" bits are set and the force bit is clear. Expects completed changed bits.
+     */
+    private static boolean shouldDrawText(Composer $composer, int $changed) {
+        int allSame = TEXT_SAME | MODIFIER_SAME | CALLER_SAME;
+        boolean unchanged = ($changed & (allSame | FORCE)) == allSame;
+        return $composer.shouldExecute(!unchanged, $changed & FORCE);
+    }
 }
